Scanning on the many-products receipt screen freezes it. Every Enter in the delivery code field waits on the UI thread for two server requests, the delivery lookup and then the product lookup. On a slow network the screen stops responding, and a burst of scans can bring up an "application not responding" prompt. Scanning should stay responsive: each scan is looked up in the background while the next one is read. Positions and log entries must still appear in scan order. The document must not be submitted while scans are still being looked up. Clearing or closing the screen must drop any lookup still running.

Today AddDelivery runs entirely on the main thread. It starts GetProductByDelivery on the thread pool and calls get() on it at once, which blocks the UI thread until the request ends. If a product code comes back, it does the same with GetProductByCode. Only after both calls return does it call AddPosition, AddLog and UpdatePositions. The onKey handler clears and refocuses the field before calling AddDelivery, but that does not help: the field cannot take the next scan until both round trips are done. The comment above the call even says that get() blocks the UI thread. For a screen built around a barcode scanner, that is the main weakness.

The cause is the synchronous get() on the main thread, so the fix is to move both lookups off that thread. I keep using the API tasks the way this file already does, with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(). The difference is that those calls now happen inside doInBackground of a new inner AsyncTask, where blocking is harmless. The file already follows this pattern with PostCollectionDataAsyncTask, so another inner task fits the file's style better than a thread or a callback scheme. A callback scheme would need changes to GetProductByDelivery and GetProductByCode, and they live elsewhere and probably have other callers.

I split the work by thread. doInBackground does the network part: it fetches the delivery, returns false when its product code is null, and otherwise stores the product code and the fetched Product on the task and returns true. onPostExecute runs on the main thread and does everything that touches the document or the views: the quantity cast, AddPosition, AddLog and UpdatePositions, or the "code, -, 0" toast for an unknown delivery. The collection entity and the adapters are therefore only ever touched on the main thread, as before. The long-press and child-click dialogs also change the collection on the main thread, so they cannot race with a lookup that lands.

Errors keep their old meaning. ExecutionException and InterruptedException are still caught and printed. In that case doInBackground returns null instead of a Boolean, and onPostExecute treats null as "nothing to do", the same silent outcome the old catch blocks had. A null delivery or product still throws a NullPointerException as it does today. The delivery one is now raised in the background, and the product one in onPostExecute. I leave both alone, because a null guard is a separate concern.

Ordering is the subtle part. If each scan's task went to the thread pool, two scans could finish in either order, and the log, which is newest first, would no longer match what the operator scanned. So I start the outer task on AsyncTask.SERIAL_EXECUTOR. Scans then resolve one after another in the order they were read, while the two inner requests still go to THREAD_POOL_EXECUTOR as before. That split also rules out a deadlock: the serial task waits on tasks that run on a different executor. The serial executor is process-wide, so any other screen that uses plain execute() would queue behind a running lookup. That is probably acceptable for a short request, but it is worth checking.

Take a scan of D1 that maps to product P1 with unitConverter1 12.0. Today the screen freezes until both requests return, then shows the batch and logs "+D1 P1 12.0". With the change, the field empties at once and the list updates when the lookups finish, again with "+D1 P1 12.0". If D2 is scanned right after, its lookup starts only once D1's has ended. The log then reads "+D2 …" above "+D1 P1 12.0", as it would have with the old blocking code.

Background lookups open a new gap: submit can now be pressed while scans are still pending. PostCollectionDataAsyncTask receives the collection already serialised when the menu item is chosen, so the document would be posted without those positions, and the screen would close after a 200, losing them without a word. To prevent that, the activity keeps a list of started and unfinished lookup tasks. A task joins the list in AddDelivery and leaves it in onPostExecute or onCancelled. The submit branch checks the list first. If it is not empty, it shows a toast in the same plain Polish style as the file's other messages, including the number of pending lookups, and posts nothing. With D2 still pending, pressing submit shows "Trwa wyszukiwanie dostaw (1), spróbuj ponownie." and no request is made. Once the list is empty, submit behaves exactly as today.

I chose to refuse the submit rather than queue it until the lookups finish. Queuing would mean posting a document the operator has not seen in its final form, and a lookup can also fail and add nothing. Refusing keeps the operator in control, and the toast says why.

The clean menu item calls recreate(), and the back button finishes the activity. Either way a pending task would later run onPostExecute against a destroyed activity. It would add the position to a collection nobody sees and set an adapter on a dead list view. The scan would also still hold its place in the serial queue. So I override onDestroy to cancel every pending task with interruption and clear the list. An interrupted get() throws InterruptedException, which doInBackground catches. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the document is not touched. I loop over a copy of the list, even though onCancelled is posted later and not called from inside cancel(), so removal can never interfere with the loop.

recreate() also goes through onDestroy, so the clean path gets the cancellation for free. I extend the clean comment to say so, because it currently speaks only of username and the field initialisers. I also update the onKey comment. It still explains why the field is cleared first, but now it says the lookup runs in the background, so the next scan can be read at once.

The old javadoc of AddDelivery, which traces delivery code to product code to product, moves to the new task class, where that chain now happens. AddDelivery itself shrinks to creating, registering and starting the task. It keeps its name and signature, and because it is private nothing outside depends on it. The activity's public shape does not change, so the callers that start it with an Intent for this class keep working as they do today. The server protocol, the JSON that toJson builds and the /MG/AddPZ call are untouched.

Some cases are worth thinking through. An unknown delivery still produces the same toast, only slightly later. A scan typed while the field is empty still starts a lookup with an empty code, as before. A lookup that fails with ExecutionException leaves the pending list correctly, because onPostExecute removes the task before it looks at the result. A lookup in flight when the operator opens the log list lands there normally, since AddLog does not care which list is visible. Rotation already rebuilt the whole document before this change; with this change it also cancels the lookups, which is consistent with that.

A test should pin down several things. After Enter, the field is cleared and responsive while the lookup requests are still outstanding. Two quick scans appear in the log in scan order, the later one on top. Submit does nothing but show the pending toast while a lookup runs, and posts normally afterwards. After clean, a late response does not add a row to the rebuilt screen. A failing lookup leaves the pending list empty, so submit works again afterwards.

@@ -68,6 +68,11 @@
      */
     le.mes.doc.warehouse.collection.multipleproducts.entity.Collection collection
             = new le.mes.doc.warehouse.collection.multipleproducts.entity.Collection();
+    /**
+     * Delivery lookups that have been started and have not ended yet, oldest first. Submitting
+     * waits until it is empty, and onDestroy cancels whatever is left in it.
+     */
+    ArrayList<AddDeliveryAsyncTask> pendingDeliveries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,8 @@
                 // triggers one lookup.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     String deliveryCode = deliveryCodeEditText.getText().toString();
-                    // Cleared and refocused before the lookup, so the next scan starts in an empty
-                    // field.
+                    // Cleared and refocused before the lookup, which runs in the background, so
+                    // the next scan can be read into an empty field at once.
                     deliveryCodeEditText.setText("");
                     deliveryCodeEditText.requestFocus();
                     AddDelivery(deliveryCode);
@@ -174,20 +179,60 @@
     }
 
     /**
+     * Starts the lookup of one scanned delivery code; the position is added when it ends.
+     */
+    private void AddDelivery(String deliveryCode) {
+        AddDeliveryAsyncTask task = new AddDeliveryAsyncTask(deliveryCode);
+        pendingDeliveries.add(task);
+        // The serial executor resolves the scans one by one in the order they were read, so the
+        // positions and the log keep the scan order; the requests inside still use the pool.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
      * Delivery code > product code > product; the batch quantity is the product's unitConverter1.
-     */
-    private void AddDelivery(String deliveryCode) {
-        try {
-            // get() blocks the UI thread until the request ends; the product lookup below runs
-            // only after this one returns.
-            Delivery delivery = new GetProductByDelivery(context, deliveryCode)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            // A null product code means the delivery was not found; the toast shows the code, then
-            // "-", then "0".
-            if (delivery.getProductCode() != null) {
-                String productCode = delivery.getProductCode();
-                Product product = new GetProductByCode(context, productCode)
+     * Both requests run off the main thread, the document is only changed in onPostExecute.
+     */
+    class AddDeliveryAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final String deliveryCode;
+        private String productCode;
+        private Product product;
+
+        AddDeliveryAsyncTask(String deliveryCode) {
+            this.deliveryCode = deliveryCode;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // get() blocks only this background thread; the product lookup below runs only
+                // after this one returns.
+                Delivery delivery = new GetProductByDelivery(context, deliveryCode)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                // A null product code means the delivery was not found.
+                if (delivery.getProductCode() == null) {
+                    return false;
+                }
+                productCode = delivery.getProductCode();
+                product = new GetProductByCode(context, productCode)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                return true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A failed request leaves the document as it is.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            pendingDeliveries.remove(this);
+            if (found == null) {
+                return;
+            }
+            if (found) {
                 // For unitConverter1 12.0 the batch gets quantity 12.0 and the log reads "+D1 P1
                 // 12.0"; the double is passed on as well.
                 float quantity = (float) product.getUnitConverter1();
@@ -195,13 +240,26 @@
                 AddLog("+" + deliveryCode + " " + productCode + " " + quantity);
                 UpdatePositions();
             } else {
+                // The toast shows the code, then "-", then "0".
                 Toast.makeText(context, deliveryCode + "\n-\n0", Toast.LENGTH_SHORT).show();
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+
+        @Override
+        protected void onCancelled(Boolean found) {
+            // Cancelled by onDestroy: the document this scan belonged to is gone.
+            pendingDeliveries.remove(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still running must not reach a screen that was closed or rebuilt by clean.
+        for (AddDeliveryAsyncTask task : new ArrayList<>(pendingDeliveries)) {
+            task.cancel(true);
+        }
+        pendingDeliveries.clear();
+        super.onDestroy();
     }
 
     private void AddLog(String text) {
@@ -228,6 +286,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit:
+                // A document posted while scans are still being looked up would miss those
+                // positions, so it is refused until every lookup has ended.
+                if (!pendingDeliveries.isEmpty()) {
+                    Toast.makeText(context, "Trwa wyszukiwanie dostaw (" + pendingDeliveries.size()
+                            + "), spróbuj ponownie.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Runs in the background and leaves the screen usable; the task closes it only
                 // after a 200 response.
                 new PostCollectionDataAsyncTask(collection.toJson("PPW", "sPPW", "MAGAZYN", username))
@@ -246,7 +311,8 @@
                 return true;
             case R.id.clean:
                 // The activity is rebuilt from the same intent, so username comes back while the
-                // field initialisers start an empty document and log.
+                // field initialisers start an empty document and log; onDestroy cancels the
+                // lookups of the old document that are still running.
                 recreate();
                 return true;
             default:
